In readColorStops, several branches repeat the same final store. Reading a color stop's position writes the position array in three places. Building the color for a position that is also a color stop has two identical Color.argb calls that differ only in the opacity. The parsed results must stay exactly as they are.

Reading the position of a color stop writes `colorStopPositions[colorIndex]` in three branches. There is an outer check for `colorIndex > 0`, an inner check comparing the previous position with `pos`, and a copy `pos` of `c` that is only another name for the same float. The only real decision is whether the 0.01 bump applies. That happens when there is a previous stop and it is at or above `c`.

In the opacity lookup for positions that are color stops, the code assembles the same `Color.argb(..., Color.red(color), Color.green(color), Color.blue(color))` twice. Once happens inside the scan with the found or interpolated opacity. Once happens in the fallback with `alphaOffsetMerged[0]`. The duplication hides the fact that only the opacity differs.

For the position, I fold both conditions into one `if` that bumps `c` and then do a single store. `c` is an ordinary local declared fresh on each iteration, so changing it affects nothing else. The explanatory comment moves above the merged condition unchanged. For the opacity lookup, I start `opacity` at `alphaOffsetMerged[0]`, which is the fallback value. The scan overwrites it and breaks out of the labeled block. One `Color.argb` call after the block then builds the color. I keep the labeled block and the "Unreachable code." throw instead of turning the scan into a helper method, so the control flow and exception stay exactly as they are.

On edge cases, initialising `opacity` reads `alphaOffsetMerged[0]` before the scan, whereas today it is read only in the fallback. When `offsetCount` is 0, though, the condition `offsetCount >= 2` fails, so today's code reaches the same read and fails the same way. Nothing changes there. The `float opacity` declared in the else branch lives in a separate block and does not clash. A test should pin down the following values. Stops at 0.5 then 0.5 should give 0.5 and 0.51, and 0.3 then 0.6 should stay 0.3 and 0.6, under both versions. Also, with opacity stops 0→0.2 and 1→0.8, a color stop at 0.5 lerps to 0.5 and gives alpha 127 both before and after. A color stop at or before 0 takes alpha 51 from the first stop's 0.2.

@@ -171,19 +171,12 @@
             float c = ((Float) list.get(i)).floatValue();
             switch (i % 4) {
                 case 0:
-                    if (colorIndex > 0) {
-                        float prevPos = colorStopPositions[colorIndex - 1];
-                        float pos = (float) c;
-                        // A position not above the previous one is replaced by its own value plus
-                        // 0.01, e.g. 0.5 after 0.5 becomes 0.51.
-                        if (prevPos >= pos) {
-                            colorStopPositions[colorIndex] = pos + 0.01f;
-                        } else {
-                            colorStopPositions[colorIndex] = (float) c;
-                        }
-                    } else {
-                        colorStopPositions[colorIndex] = (float) c;
+                    // A position not above the previous one is replaced by its own value plus
+                    // 0.01, e.g. 0.5 after 0.5 becomes 0.51.
+                    if (colorIndex > 0 && colorStopPositions[colorIndex - 1] >= c) {
+                        c += 0.01f;
                     }
+                    colorStopPositions[colorIndex] = c;
                     break;
                 case 1:
                     // Components run from 0 to 1 and are truncated after scaling, so 0.5 gives
@@ -261,7 +254,7 @@
             // past the first; that case goes to the else branch below.
             if (colorIndex >= 0 && alphaIndex <= 0) {
                 int color = colorStopColors[colorIndex];
-                int argb;
+                float opacity = alphaOffsetMerged[0];
                 opacityLookup:
                 {
                     // With fewer than two opacity stops, or at or before the first one, the first
@@ -274,7 +267,6 @@
                             if (stop < position && j != offsetCount - 1) {
                                 continue;
                             }
-                            float opacity;
                             if (stop <= position) {
                                 opacity = alphaOffsetMerged[j];
                             } else {
@@ -282,14 +274,12 @@
                                 opacity = Interpolation.lerp(alphaOffsetMerged[j - 1], alphaOffsetMerged[j],
                                         (position - prevStop) / (stop - prevStop));
                             }
-                            argb = Color.argb((int) (opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
                             break opacityLookup;
                         }
                         throw new IllegalArgumentException("Unreachable code.");
                     }
-                    argb = Color.argb((int) (alphaOffsetMerged[0] * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
                 }
-                mergedColors[i] = argb;
+                mergedColors[i] = Color.argb((int) (opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
             } else {
                 int alphaIndex3 = alphaIndex;
 
